The settings menu always lists the location access and beacon toggles, even on a device with no location support or no Bluetooth Low Energy, where they can do nothing. Each of these two toggles should be listed only on a device that has the hardware it depends on. Elsewhere the menu should stay as it is.

Today build adds the setting_toggle_location_access and setting_toggle_beacon rows with two plain items.add calls and no condition. A tablet without Bluetooth Low Energy therefore still offers a beacon toggle, and a device that reports no location support still offers location access. The user can switch on something that the device is unable to deliver. The menu already avoids this for fast login, whose row depends on canUseBiometricLogin() and therefore on biometric hardware, so these two toggles are the inconsistent ones.

I want the decision in build, where the other conditional rows are decided. Android answers the question directly through PackageManager.hasSystemFeature, with FEATURE_LOCATION for location and FEATURE_BLUETOOTH_LE for beacons. LotteApplication.getInstance() already supplies the resources, so it can supply the package manager too, and build keeps its signature. SettingMenuAdapter calls MenuBuilder().build(viewModel) to fill its menuItems, and that call needs no change. I could add methods to SettingViewModel beside canUseBiometricLogin(), but that check also involves login state, whereas these two are fixed properties of the device. I test for hardware and not for the runtime permission or for whether Bluetooth is on, because a user can change both of those and still needs the toggle.

Take a device that has location support but no Bluetooth Low Energy. At present the toggles from ad push onwards are ad push, ad SMS, location access and beacon; with the checks they are ad push, ad SMS and location access. On a device with both features all four rows appear in the same order as now. If both features are missing, ad push and ad SMS still stand above the divider, so the section is never empty. The two conditions are independent, so a missing location feature does not hide the beacon row.

Hardware features do not come and go with login, so the screen needs no extra rebuild for them, and the class comment should say so next to its remark about refreshBiometricMenu. Hiding a row does not touch a stored toggle value; whether anything still acts on such a value on a device without the hardware has to be checked separately. It is also worth checking that no code finds rows by a fixed position, although the fast login row already shifts the ones after it. A test should set the two features on a fake package manager and pin down the toggle names for all four combinations, including their order.

@@ -1,5 +1,6 @@
 package regioninfo
 
+import android.content.pm.PackageManager
 import app.res.ResourceIds3
 import app.setting.model.ItemData
 import app.setting.model.ItemType
@@ -12,7 +13,10 @@
  * the toggles, the option rows and the open source licence row. The SNS login row is listed only
  * while logged in, since it reads the login session; the fast (biometric) login row only while
  * canUseBiometricLogin() (logged in, on a device with biometric hardware), which is why the screen
- * builds the menu again when that changes (refreshBiometricMenu).
+ * builds the menu again when that changes (refreshBiometricMenu). The location access row is listed
+ * only on a device that supports location, the beacon row only on one with Bluetooth Low Energy.
+ * Those two depend on the hardware alone, not on a granted permission or on Bluetooth being
+ * switched on, so they never call for building the menu again.
  */
 class MenuBuilder {
 
@@ -27,8 +31,14 @@
         }
         items.add(ItemData(ItemType.TYPE_MENU_NAME_TOGGLE, res.getString(ResourceIds3.setting_toggle_ad_push)))
         items.add(ItemData(ItemType.TYPE_MENU_NAME_TOGGLE, res.getString(ResourceIds3.setting_toggle_ad_sms)))
-        items.add(ItemData(ItemType.TYPE_MENU_NAME_TOGGLE, res.getString(ResourceIds3.setting_toggle_location_access)))
-        items.add(ItemData(ItemType.TYPE_MENU_NAME_TOGGLE, res.getString(ResourceIds3.setting_toggle_beacon)))
+
+        val packageManager = LotteApplication.getInstance().packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            items.add(ItemData(ItemType.TYPE_MENU_NAME_TOGGLE, res.getString(ResourceIds3.setting_toggle_location_access)))
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            items.add(ItemData(ItemType.TYPE_MENU_NAME_TOGGLE, res.getString(ResourceIds3.setting_toggle_beacon)))
+        }
         items.add(ItemData(ItemType.TYPE_DIVIDER, ""))
 
         items.add(ItemData(ItemType.TYPE_MENU_NAME_OPTION_NAME_DETAIL_ARROW, res.getString(ResourceIds3.setting_tag_language)))
